The confirmation for suspicious ID numbers in the traveler editor covers less than the user thinks. When more than one ID section holds a number of unusual length, the dialog names only the numbers from the first such section, yet confirming it lets the others through without a word. A confirmation also stays in force if the submit it triggers is then stopped by another check, so a different number entered later is never questioned. The dialog should list every suspicious number on the form, and a confirmation should count for one submit attempt only. Wrong document numbers can spoil a booking.

The weak point is the gap between what the dialog shows and what its confirm button grants. checkIdentification walks the editors, and at the first ITravelerIdentificationEditor whose getErrorEditor result is non-empty it builds the message from that editor's inputs alone, shows the dialog and leaves the loop. The confirm button then sets identificationConfirmed, which is a single flag for the whole form. On the second pass the method returns true at once, before any editor is looked at, so whatever a later editor would have reported is never put to the user.

Take a form with two identification editors, one labelled 护照 holding AB12 and one labelled 港澳通行证 holding H1. Both are shorter than the 6 characters the method's comment gives as the lower bound, so I assume both editors report their input. Today the dialog reads 请确认证件号码是否正确： followed by one line, 护照 AB12. The user confirms, the flag is set, and H1 goes to updateValue unmentioned. With the new lines the message carries a second line, 港澳通行证 H1, and the confirm button approves exactly what was on screen.

The second gap is how long the flag lives. In onSubmit the reset to false sits after the early return, so it is reached only when checkTravelerInfo succeeds. If the user confirms AB12 and the re-entered pass is then refused for some other reason, identificationConfirmed stays true. The user fixes that other problem, perhaps changes the number to X9 as well, submits again, and X9 is accepted in silence. With the base checks this is unlikely, because the form has just passed them and the dialog is in front of it. But checkTravelerInfo is an extension point, and the flight editor overrides it with its own sequence around checkDuplicate and checkIdentification, so I don't want correctness to depend on the second pass always succeeding.

For the first gap I considered asking once per editor, with a confirmed state held for each. That would give the user a chain of dialogs for one press of the button, and every step would re-enter onSubmit. Collecting the inputs first and asking once is simpler: the message already prints one label and value per line, so it takes more entries without a new layout. It also lets identificationConfirmed remain a plain protected boolean, which matters because subclasses can reach it.

For the second gap, I take the result of checkTravelerInfo into a local, clear the flag, and only then decide whether to return. Clearing it inside checkIdentification would be tempting, but an override may call that method at any point in its sequence, or perhaps not at all when an earlier check fails, and the flag would then survive. onSubmit is the one place that sees the end of each pass. Clearing after a refused first pass is harmless: the flag is false already, and the dialog's listener sets it to true just before it calls onSubmit again.

The edge cases stay simple. An editor that returns null or an empty list contributes nothing, and if the collected list is empty the method falls through to return true without a dialog. With a single doubtful editor the message is the same text as before. The order of lines follows the editor map, so the first editor's numbers still come first. One thing changes quietly: getErrorEditor is now called on every identification editor even after one has reported something. It looks like a plain query, but I still have to check that no implementation does visible work there.

The comments need attention too. The file header and the method's description speak of a doubtful number without saying that all of them are covered, and the flag's comment says nothing about its lifetime. I want those to state the rule, since an override of the checks relies on it.

A test should put short numbers into two identification editors, submit, and assert that both values appear in the message and that nothing is saved until the confirm button is pressed. A second should use a small subclass whose checkTravelerInfo refuses the confirmed pass once, then submit again with a doubtful number and expect the dialog to return. A form with one doubtful number should keep its present single-line message.

@@ -2,8 +2,9 @@
  * Adds, edits or deletes one frequent traveler. handleIntent fills editorConfig, traveler and
  * isEdit, which getProjectTag, createAdapter, setupViews and the menu all read, so it must run
  * before them. Submitting runs checkTravelerInfo, then updateValue on every editor, then
- * editTraveler or addTraveler. If an ID number looks doubtful, a dialog appears whose confirm
- * button sets identificationConfirmed and submits again. In edit mode the form works on
+ * editTraveler or addTraveler. If any ID numbers look doubtful, one dialog lists all of them; its
+ * confirm button sets identificationConfirmed and submits again. That confirmation holds for a
+ * single submit pass, whether or not the pass succeeds. In edit mode the form works on
  * Traveler.createClone of the passed traveler.
  */
 package com.qualerel.go.module.traveler;
@@ -51,7 +52,8 @@
      * 是否编辑已有旅客
      */
     protected boolean isEdit;
-    // 证件号码可能有误时，用户是否已确认
+    // 证件号码可能有误时，用户是否已确认；只对确认后的那一次提交有效，
+    // 无论该次提交是否通过校验，onSubmit 都会将其复位
     protected boolean identificationConfirmed;
 
     @Override
@@ -135,16 +137,17 @@
     }
 
     protected void onSubmit() {
-        if (!checkTravelerInfo()) {
+        boolean passed = checkTravelerInfo();
+        // A confirmation is used up by the pass it was given for, even if another check stops that
+        // pass, so a later submit asks again about a doubtful ID number.
+        identificationConfirmed = false;
+        if (!passed) {
             return;
         }
         // updateValue runs only after every check has passed.
         for (TravelerEditor editor : editorContainer.getEditorMap().values()) {
             editor.updateValue();
         }
-        // Reset so that a later submit asks again about a doubtful ID number; the confirmed pass
-        // has already cleared checkIdentification by this point.
-        identificationConfirmed = false;
         if (isEdit) {
             editTraveler(traveler);
         } else {
@@ -176,7 +179,8 @@
     }
 
     /**
-     * 非身份证的证件号码长度不在 6~15 位时，请用户确认后再提交
+     * 非身份证的证件号码长度不在 6~15 位时，请用户确认后再提交。
+     * 所有证件编辑项中的可疑号码在同一个对话框中列出，一次确认对全部号码生效
      */
     protected boolean checkIdentification(LinkedHashMap<Integer, TravelerEditor> editorMap) {
         // The dialog's confirm button sets this flag, which lets the re-entered onSubmit pass
@@ -184,23 +188,27 @@
         if (identificationConfirmed) {
             return true;
         }
+        // Confirming lets the whole form pass, so the flagged inputs of every identification
+        // editor are gathered before the user is asked.
+        ArrayList<LabeledInput> doubtfulInputs = new ArrayList<LabeledInput>();
         for (TravelerEditor editor : editorMap.values()) {
             if (!(editor instanceof ITravelerIdentificationEditor)) {
                 continue;
             }
             ArrayList<LabeledInput> errorEditors = ((ITravelerIdentificationEditor) editor).getErrorEditor();
-            // Editors that report no problem inputs are skipped.
-            if (errorEditors == null || errorEditors.isEmpty()) {
-                continue;
-            }
-            // Lists every flagged input of the first identification editor that has any, one
-            // "label value" line each.
+            // A null or empty result adds nothing.
+            if (errorEditors != null) {
+                doubtfulInputs.addAll(errorEditors);
+            }
+        }
+        if (!doubtfulInputs.isEmpty()) {
+            // Lists all gathered inputs in editor order, one "label value" line each.
             StringBuilder message = new StringBuilder("请确认证件号码是否正确：");
-            for (LabeledInput input : errorEditors) {
+            for (LabeledInput input : doubtfulInputs) {
                 message.append("\n").append(input.getLabel()).append(" ").append(input.getInputValue());
             }
-            // The first button gets a null listener; the second marks the number as confirmed and
-            // calls onSubmit again.
+            // The first button gets a null listener; the second marks all listed numbers as
+            // confirmed and calls onSubmit again.
             DialogFactory.createWithListeners(this, message, "返回修改", "确认提交", null,
                     new View.OnClickListener() {
                         @Override
